When the server rejects a table order with code 600002 and the follow-up table check fails, the page still acts on the old stored table state. The user may be sent away or left without any message. Only a fresh state should decide, and staying should explain why.

On code 600002 the page asks the server for the table state again and uses the answer to decide whether to leave. The inner callback never looks at status.success, though. It goes straight to findDeskInfo, so a failed request is treated like a good one and the decision rests on whatever record was stored earlier. The other gap is silence: when the state is not "00", the button is enabled again and nothing in this branch tells the user that the order was refused.

I want the failed check to stop early: enable the button, show the message of that failed request and return before the stored record is read. When the check succeeds, "00" still leads to backMainActivity, and any other state keeps the user here with the server's reason for refusing the order. That reason belongs to the outer status, which the inner parameter of the same name hides, so I keep its text in a local before sending the request. Renaming the inner parameter would also work, but a named local says more clearly which message is meant. Passing the outer status to the general error handling is another option, but I can't be sure it does nothing beyond showing text, so a plain toast is safer.

Take a rejected order where the second request fails. With a stored state of "00", the present lines call backMainActivity on unconfirmed data; with "01" they only enable the button. Under the new lines both cases stay on the page, enable the button and show the request's message. If the request succeeds and the state is "02", today the button comes back without a word; afterwards the refusal text appears with it.

On a failed check deskInfoModel keeps its previous value, which is probably harmless because a new submit should fetch the table state first; that still has to be checked. A test should pin down four cases: failed check with stored "00", failed check with another stored state, successful check with "00", and successful check with "02". It should assert which message is shown and whether the page is left.

@@ -279,15 +279,27 @@
             } else if ("600002".equals(status.code)) {
                 //有数据不同步报错
                 //去请求桌台信息 来验证是否需要刷新主页
+                // Kept for the callback below, whose own status is that of the table request.
+                final String createFailMsg = status.msg;
                 DataManager.getInstance().saasDeskState(orderParams.getTableTalvatiaId(), new OnDataListener() {
                     @Override
                     public void callBack(HttpStatus status) {
                         ActivityManager.getInstance().dismissDialog();
+                        if (!status.success) {
+                            // Without a fresh table state the stored record may be out of date, so
+                            // it must not decide whether to leave. The user stays here and can
+                            // submit again.
+                            goBillTv.setEnabled(true);
+                            AppInfoUtils.toast(status.msg);
+                            return;
+                        }
                         deskInfoModel = SqliteProductManager.getInstance().findDeskInfo(orderParams.getTableTalvatiaId());
                         if (deskInfoModel.getTableState().equals("00")) {
                             backMainActivity();
                         } else {
+                            // The user stays on this screen, so show why the order was refused.
                             goBillTv.setEnabled(true);
+                            AppInfoUtils.toast(createFailMsg);
                         }
                     }
                 });
